The web page fragment is covered by a single test that opens one page and then checks the loaded URL, the bridge's toast, the bridge's page opening and the WeChat pay result one after another. When an early step breaks, the later behaviours go unchecked, and the name says little about what failed. Several cases are also thin: only one URL argument, one toast text and one order id are ever tried, and nothing confirms that the WebView stays put when the bridge opens a page. Each behaviour should have its own test, with these gaps closed and no existing check lost.

Today there is one test method, bridgeOpensAPageAndTellsAndPayResultLoadsTheResultPage. It builds a Bundle with the "url" argument, starts a plain host Activity, starts a ReusingActivity that hosts WebViewFragment, and then runs through four behaviours in turn. It checks the prefix of the last loaded URL. It pulls the MMJSBridge out of the WebView's registered interfaces and shows a toast. It calls go and checks that the next started activity is a ReusingActivity. Finally it posts a PayEvent carrying a PayResp and checks the result page URL. Every assertion depends on the ones before it. If showToast throws, the go and pay checks never run, and the failure is reported under a name that lists everything at once.

Each check is also narrow. The load check only ever sees the brand story URL. The fragment is meant to load whatever URL it is given, so an implementation that falls back to a fixed page for this one address would still pass. The toast check uses a single text. The pay check uses extData "77" and expects orderId=77, and nothing stops a fragment from putting 77 into the result URL no matter what the order id is. The comment on go says the page opens in a new ReusingActivity rather than in this WebView, but only the first half of that claim is asserted.

My plan is to turn the setup into one private helper, open(String url). It builds the arguments, the host and the page, and returns the fragment's WebView. Each behaviour then gets its own test that calls open first. The helper keeps the page's ActivityController in a field. I want the controller rather than the bare Activity so that stop can destroy the page after each test. That matters more once there are several tests. EventBus.getDefault() is process-wide, and the fragment is probably registered on it while it is alive. A page left running by one test could then receive the pay event posted by another, or react to it after its WebView is gone. Destroying the page before shop.stop keeps the tests independent. The guard against a null page covers any test that fails before it opens anything.

I considered sharing one page across tests through @Before. But the pay tests and the go test each need a fresh page so that getNextStartedActivity and getLastLoadedUrl reflect only what that test did. A per-test call to open also keeps the URL visible in the test that depends on it. Leaving everything in one method with more assertions would only make the chain longer, which is the problem I am trying to fix.

The tests become the following. loadsTheUrlItIsGiven keeps the original prefix assertion word for word, along with its comment about appended parameters. A second load test opens the album share URL as the argument and expects the loaded URL to start with it. That separates "loads its argument" from "loads the brand story". bridgeShowsTheToastItIsGiven keeps the "已收藏" check and adds a second call with "已取消收藏". Because ShadowToast.getTextOfLatestToast reports the latest toast, the second text must replace the first. A constant toast would now fail. bridgeOpensThePageInANewReusingActivity keeps the started activity class check, reading the activity through page.get(). It also asserts that the WebView's last loaded URL still starts with the brand story URL, and the comment on go is extended to say so. The first pay test keeps the original body unchanged: errCode 0, extData "77", post, idle the main looper, compare the full URL. A new sibling posts extData "5".

For the worked examples, take the pay event with errCode 0 and extData "77". The expected URL stays NetConfig.host() + "/assets/templates/epay-result.html?isApp=1&orderId=77&result=1", exactly as before. The new case with errCode 0 and extData "5" expects "...epay-result.html?isApp=1&orderId=5&result=1". I only vary the order id. The existing comment establishes that errCode 0 maps to result=1, but nothing in the file tells me what a failure code maps to, so I do not invent a failure expectation. For the load tests, the argument NetConfig.host() + "/album/share/album-share.html?albumId=1" must produce a last loaded URL that starts with that same string. Under the current single test, that argument is never given to the fragment at all.

I also weighed calling go twice and expecting two started activities. That would assume go never debounces repeated calls, and nothing here shows that it doesn't, so I leave it out. The check that the WebView stays on its page follows directly from the existing comment, so it is a safe way to sharpen that test.

Other places need small changes too. The ActivityController import goes with the other Robolectric imports in alphabetical order. The new field gets a comment saying why it is kept and destroyed. The file header already says a fresh StandIn is started and stopped around each test. It should also say that the page a test opens is destroyed after it, or the header becomes incomplete about the lifecycle. The class Javadoc still describes what is covered and can stay as it is.

None of the original assertions is dropped or loosened. The prefix check, the toast text, the started class name and the exact pay URL all survive in their own tests with the same expected values. The added checks only ever narrow what passes. The helper's return of page.get().findViewById relies on the same generic findViewById the original line already used on the activity, and ActivityController.setup returns the typed controller, so the field can hold ActivityController<ReusingActivity>.

@@ -2,8 +2,8 @@
  * Checks WebViewFragment hosted in ReusingActivity. It loads the URL passed as its "url" argument,
  * and the object it registers as "MMJSBridge" shows toasts and opens pages in a new
  * ReusingActivity. A WeChat pay result posted on the EventBus makes it load the payment result
- * page. A fresh StandIn is started before and stopped after each test, and NetConfig.host() is the
- * base of every URL.
+ * page. A fresh StandIn is started before and stopped after each test, the page a test opens is
+ * destroyed after it, and NetConfig.host() is the base of every URL.
  */
 package com.dallera.lzh.ui.fragment;
 
@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -45,6 +46,12 @@
      */
     private StandIn shop;
 
+    /**
+     * The page a test opened with open, destroyed in stop so that the next test does not share the
+     * EventBus with a page that is still alive.
+     */
+    private ActivityController<ReusingActivity> page;
+
     @Before
     public void start() throws IOException {
         shop = new StandIn();
@@ -52,29 +59,66 @@
 
     @After
     public void stop() {
+        if (page != null) {
+            page.destroy();
+        }
         shop.stop();
     }
 
+    /**
+     * Opens WebViewFragment with the given "url" argument in a new ReusingActivity, kept in page,
+     * and returns the fragment's WebView.
+     */
+    private WebView open(String url) {
+        Bundle args = new Bundle();
+        args.putString("url", url);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        page = Robolectric.buildActivity(ReusingActivity.class,
+                ReusingActivityHelper.builder(host).setFragment(WebViewFragment.class, args).build()).setup();
+        return page.get().findViewById(R.id.webView);
+    }
+
     @Test
-    public void bridgeOpensAPageAndTellsAndPayResultLoadsTheResultPage() {
-        Bundle args = new Bundle();
-        args.putString("url", NetConfig.host() + "/brand/story/brand-story.html?isApp=1&brandId=1");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Activity page = Robolectric.buildActivity(ReusingActivity.class,
-                ReusingActivityHelper.builder(host).setFragment(WebViewFragment.class, args).build()).setup().get();
-        WebView web = page.findViewById(R.id.webView);
+    public void loadsTheUrlItIsGiven() {
+        WebView web = open(NetConfig.host() + "/brand/story/brand-story.html?isApp=1&brandId=1");
         // Only the prefix is checked, so anything the fragment appends after the given URL does
         // not fail the test.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(NetConfig.host() + "/brand/story/brand-story.html?isApp=1&brandId=1"));
+    }
 
+    @Test
+    public void loadsAnyUrlItIsGivenNotOnlyTheBrandStory() {
+        WebView web = open(NetConfig.host() + "/album/share/album-share.html?albumId=1");
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(NetConfig.host() + "/album/share/album-share.html?albumId=1"));
+    }
+
+    @Test
+    public void bridgeShowsTheToastItIsGiven() {
+        WebView web = open(NetConfig.host() + "/brand/story/brand-story.html?isApp=1&brandId=1");
         // The bridge is taken from the WebView's registered interfaces, so its methods are called
         // directly, as page script would call them.
         WebViewFragment.MMJSBridge bridge = (WebViewFragment.MMJSBridge) shadowOf(web).getJavascriptInterface("MMJSBridge");
         bridge.showToast("已收藏");
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+        // A second text replaces the first, so a fixed toast fails the test.
+        bridge.showToast("已取消收藏");
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bridgeOpensThePageInANewReusingActivity() {
+        WebView web = open(NetConfig.host() + "/brand/story/brand-story.html?isApp=1&brandId=1");
+        WebViewFragment.MMJSBridge bridge = (WebViewFragment.MMJSBridge) shadowOf(web).getJavascriptInterface("MMJSBridge");
         bridge.go(NetConfig.host() + "/album/share/album-share.html?albumId=1");
-        // go opens the page in a new ReusingActivity rather than in this WebView.
-        assertEquals(ReusingActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // go opens the page in a new ReusingActivity rather than in this WebView, so the WebView
+        // stays on the page it was given.
+        assertEquals(ReusingActivity.class.getName(), shadowOf(page.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(NetConfig.host() + "/brand/story/brand-story.html?isApp=1&brandId=1"));
+    }
+
+    @Test
+    public void weChatPayResultLoadsTheResultPage() {
+        WebView web = open(NetConfig.host() + "/brand/story/brand-story.html?isApp=1&brandId=1");
 
         PayResp resp = new PayResp();
         // errCode 0 is WeChat's success code, and extData carries the order id. Traced through, 0
@@ -87,4 +131,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(NetConfig.host() + "/assets/templates/epay-result.html?isApp=1&orderId=77&result=1", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void weChatPayResultLoadsTheResultPageOfItsOwnOrder() {
+        WebView web = open(NetConfig.host() + "/brand/story/brand-story.html?isApp=1&brandId=1");
+
+        PayResp resp = new PayResp();
+        // Another order id than the one above, so an id fixed in the fragment fails the test.
+        resp.errCode = 0;
+        resp.extData = "5";
+        EventBus.getDefault().post(new PayEvent(PayEvent.PayClassic_WX, resp));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(NetConfig.host() + "/assets/templates/epay-result.html?isApp=1&orderId=5&result=1", shadowOf(web).getLastLoadedUrl());
+    }
 }
